The part update looks the part up outside the write transaction and then writes through that object. If another thread deletes the part in between, starting the transaction refreshes the Realm, the object goes invalid and the update throws. It should quietly skip a part that has disappeared.

Right now invokeSuspend runs findFirst on the default Realm for a Conversation whose "id" equals messageId. If that returns an object, it passes the object to executeTransaction together with a new ApplyPartUpdateTransaction. The lookup and the write happen at different Realm versions. Beginning a write transaction refreshes the Realm to the latest version. If another thread has deleted that part since the lookup, the managed object is no longer valid. ApplyPartUpdateTransaction then probably fails on its first setter, and the coroutine gets an exception for a part that simply no longer exists.

The fix is to read the part again inside the transaction, where the version cannot change under us, and to run ApplyPartUpdateTransaction on that fresh object by calling its execute method directly with the transaction's Realm. I keep the first findFirst as a cheap pre-check. One alternative is to drop the pre-check and always open a transaction. That would commit an empty write whenever the id is unknown, and the header comment promises that nothing is written in that case. Another alternative is to check isValid on the old object after the refresh. That is possible, but re-querying by the same id expresses the intent more directly and also picks up the latest state of the row.

The captured locals j, loadState, fontWeight, summaryType and str are each assigned once, so the anonymous Realm.Transaction can use them. The five values are still forwarded unchanged. The caller that passes FontWeight.Regular gets the same result as today whenever the part exists. Errors raised inside the transaction still propagate out of executeTransaction into the existing catch, which closes the Realm and rethrows. The header comment has to describe the second lookup. A test should delete the part between the outer lookup and the transaction and expect Unit with no exception and no write. It should also check that an existing part is still updated.

Take messageId 7 with part 7 present throughout. Both today and after the change, the part gets the new state and text. Now take part 7 present at findFirst but deleted just before the transaction starts. Today the write goes through an invalid object and throws. After the change the inner query returns null and the transaction commits with no changes.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing Conversation part with a new load state, font weight, summary type and text
  * through ApplyPartUpdateTransaction. invokeSuspend looks up the part whose id equals the captured
- * id on the default Realm. If one exists it runs the transaction on it; otherwise it writes
- * nothing. invoke and invokeSuspend both return Unit, and the Realm is closed whether the lookup
- * or the transaction completes or throws.
+ * id on the default Realm. If one exists it opens a write transaction, looks the part up again
+ * there and runs ApplyPartUpdateTransaction on that fresh copy; a part missing at either lookup
+ * gets nothing written. invoke and invokeSuspend both return Unit, and the Realm is closed
+ * whether the lookup or the transaction completes or throws.
  */
 package app.chat;
 
@@ -76,9 +77,21 @@
             // findFirst gives null when no part has this id, and that skips the transaction.
             Conversation conversation = (Conversation) where.findFirst();
             if (conversation != null) {
-                // The five captured values are forwarded unchanged; ApplyPartUpdateTransaction
-                // decides what each field of the part becomes.
-                realm.executeTransaction(new ApplyPartUpdateTransaction(conversation, loadState, fontWeight, summaryType, str));
+                // Beginning the transaction refreshes the Realm, so the part is read again inside
+                // it; a part deleted on another thread since the first lookup is skipped instead
+                // of being written through an invalid object. The five captured values are
+                // forwarded unchanged; ApplyPartUpdateTransaction decides what each field becomes.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm txRealm) {
+                        RealmQuery current = txRealm.where(Conversation.class);
+                        current.equalTo("id", Boxing.boxLong(j));
+                        Conversation part = (Conversation) current.findFirst();
+                        if (part != null) {
+                            new ApplyPartUpdateTransaction(part, loadState, fontWeight, summaryType, str).execute(txRealm);
+                        }
+                    }
+                });
             }
         } catch (Throwable th) {
             // The Realm is closed with the error attached, then the error is rethrown to the
